The color palette gives no sign of which color is in use. After a tap, every card looks exactly as before. When a brush or text sheet opens, nothing marks the current color either. The palette should highlight the chosen color and keep that highlight as cards scroll and get reused. Hosts should be able to preselect a color and read the highlighted one back, without the preselection counting as a tap. A tap that lands while a card has no adapter position should be ignored, not crash the sheet.

The adapter holds a fixed list of fourteen packed ARGB ints. `onBindViewHolder` fills each card with the int at its position. The click listener reads `getBindingAdapterPosition()` and forwards `mColorList.get(...)` to `mListener`. That is the whole job. The user gets no feedback after a tap, because no state in the adapter records which color was chosen. Scroll the strip away and back, or reopen the sheet, and there is no way to tell which swatch the brush or text is using.

One real defect sits in the same spot. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no adapter position. That happens while an item is being removed or before a pending layout has run. The current listener passes that -1 straight into `mColorList.get`, which throws `IndexOutOfBoundsException`. A selection feature has to index the list with that same position, so it must handle the -1 case anyway. I fold the check into the click path: no position means no color to report, so the click returns quietly.

For state, I keep a single `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. I could store the color int instead and compare it on every bind. A position is simpler here. The list never changes after construction, so position and color map one to one. The bind already has the position in hand, and a position is exactly what `notifyItemChanged` needs. `getSelectedColor` turns the position back into the `Integer`, or returns null when nothing is highlighted. That matches the boxed `Integer` the listener interface already uses.

For the look, I avoid anything that depends on the card's type or on resources I cannot rely on. `colorSection` accepts `setCardBackgroundColor`, so it is some kind of card view, but I don't want to assume stroke support. Scaling the root view works on any view. While a color is highlighted, the chosen card stays at full size and the others shrink to `UNSELECTED_SCALE` (0.8). With no highlight, every card stays at 1.0, exactly as today, so a sheet that never preselects looks unchanged until the first tap. I also call `setSelected` on the root. A selector background or an accessibility service can pick up that state later at no extra cost.

Reuse is where selection in a RecyclerView usually goes wrong. A holder bound at position 3 can be rebound at position 10, so the scale must be set on every full bind, never only at click time. The full `onBindViewHolder` therefore repaints the color and then calls `applySelection` with no animation. It also cancels any running scale animation, so a recycled holder cannot finish an animation that belongs to its old position.

To move the highlight without flicker, I override the three-argument `onBindViewHolder` that takes payloads. When the payload list contains `PAYLOAD_SELECTION`, only the scale changes, and it animates over `SELECTION_ANIMATION_MS` (150 ms). Any other rebind falls through to the full bind. Without the payload, `notifyItemChanged` would run the default change animation on the whole card, a cross-fade that fights the scale. The payload is a private sentinel `Object` that only this adapter compares, so it cannot collide with anything else.

Which items need notifying depends on whether a highlight existed before and after the change. If a highlight moves from one card to another, only those two cards change, so I notify the old position and the new one. If the highlight appears where there was none, or is cleared, every card but the highlighted one changes scale between 1.0 and 0.8, so I notify the full range. `selectPosition` returns early when the position doesn't change, so a second tap on the same card triggers no rebind.

The listener contract stays as it is. A tap still calls `onColorSelected` with the same int it gets today, and it does so even when the tapped card is already highlighted, because the fragments may rely on each tap being delivered. The highlight moves before the callback. That way, a host that calls `getSelectedColor` from inside the callback sees the new color. `setSelectedColor`, by contrast, never calls the listener. It is meant for a fragment that already knows its current brush or text color and only wants the palette to match, and routing it through the listener would make the fragment react to its own value.

`setSelectedColor` takes the boxed `Integer` so it accepts what the listener hands out. Null clears the highlight. A color outside the palette gives `indexOf` -1, which I normalise to `NO_POSITION` explicitly rather than relying on the two being equal. That also clears the highlight, which seems right: the palette should not claim a swatch is in use when the real color is something else. The palette has no duplicate values, so `indexOf` finds the only match.

Two examples. Suppose the sheet opens with no preselection and the user taps the eighth card, position 7, `#cc0000`. Today the listener receives that int and all fourteen cards keep scale 1.0. With the change, `mSelectedPosition` becomes 7. Because the highlight appears where there was none, all fourteen items get the selection payload. Card 7 stays at 1.0, the other thirteen animate to 0.8, and the listener still receives the same int. Second example: a host calls `setSelectedColor(Color.parseColor("#000000"))`. That resolves to position 2 and highlights the black card without any callback. `setSelectedColor(Color.parseColor("#123456"))` finds nothing, resolves to `NO_POSITION`, and returns the palette to all full-size cards.

Callers keep compiling as they are. The constructor signature, `ColorAdapterListener` and `onColorSelected` are untouched, and both fragments build the adapter with `new ColorAdapter(getContext(), this)` and implement that one method. They get the highlight automatically on tap. They can opt into preselection by calling the new setter after construction, which I leave for separate work in those fragments. The one behaviour a caller could notice beyond the visuals is that a click without an adapter position no longer throws. The file header and the holder's comment both describe the adapter's duties, so I update the header to mention the highlight and the ignored click, and the holder's comment to mention the selection state. The interface gets a short note on callback order and on the setter not triggering it.

The selection helpers live on the outer class, and `applySelection` lives on the holder. The holder is already a non-static inner class, so it can read `mSelectedPosition` and the private constants directly without passing them in. `selectPosition` stays private so hosts cannot set an out-of-range index. The only public entry points take colors, not positions.

A test should pin down four things. A tap on position 7 leaves `getSelectedColor` equal to the parsed `#cc0000` and calls the listener once with that value. `setSelectedColor` with a palette color highlights it without calling the listener. `setSelectedColor` with an unknown color or null clears the highlight. A bound holder shows scale 0.8 for unselected cards only while a highlight exists, and 1.0 for every card otherwise. A further check should simulate a click with `getBindingAdapterPosition()` at `NO_POSITION` and assert that neither the listener nor the selection changes.

@@ -4,6 +4,10 @@
  * card with the color at its position. Each view holder's click listener looks up the color at the
  * holder's current position and passes it to the listener. Nothing in this class changes the list
  * after construction, so the item count stays at fourteen.
+ *
+ * The adapter also highlights one color: the last one tapped, or one preset by the host through
+ * setSelectedColor. While a color is highlighted, the other cards are drawn smaller. Clicks on a
+ * holder that has no adapter position are ignored.
  */
 package gbrl.rbl.ethiopiayawi.adapters;
 
@@ -25,6 +29,14 @@
     Context mContext;
     List<Integer> mColorList;
     ColorAdapterListener mListener;
+    // Adapter position of the highlighted color, or NO_POSITION while nothing is highlighted.
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // While a color is highlighted, every other card shrinks to this scale.
+    private static final float UNSELECTED_SCALE = 0.8f;
+    private static final long SELECTION_ANIMATION_MS = 150;
+    // Payload for rebinding a card whose highlight changed, so only its scale is updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Constructor
     public ColorAdapter(Context context, ColorAdapterListener colorAdapterListener)
@@ -54,6 +66,24 @@
         // The card takes the packed ARGB int that Color.parseColor produced. For example, position
         // 2 is filled with "#000000", which is opaque black.
         colorViewHolder.mBinding.colorSection.setCardBackgroundColor(mColorList.get(position));
+        // Set on every full bind, because a reused holder may still carry the previous position's
+        // highlight.
+        colorViewHolder.applySelection(position == mSelectedPosition, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder colorViewHolder, int position, List<Object> payloads)
+    {
+        // A selection payload only moves the highlight, so the card animates its scale instead of
+        // being rebound from scratch.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            colorViewHolder.applySelection(position == mSelectedPosition, true);
+        }
+        else
+        {
+            onBindViewHolder(colorViewHolder, position);
+        }
     }
 
     @Override
@@ -63,8 +93,52 @@
     }
 
     /**
-     * A non-static inner class, so its click listener can reach the outer mListener and
-     * mColorList.
+     * Highlights the given color, for example the one currently in use, without notifying the
+     * listener. Null, or a color that is not in the palette, clears the highlight.
+     */
+    public void setSelectedColor(Integer colorCode)
+    {
+        int position = colorCode == null ? RecyclerView.NO_POSITION : mColorList.indexOf(colorCode);
+        if (position < 0)
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the highlighted color, or null while nothing is highlighted.
+     */
+    public Integer getSelectedColor()
+    {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mColorList.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position)
+    {
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if ((previous == RecyclerView.NO_POSITION) != (position == RecyclerView.NO_POSITION))
+        {
+            // The highlight appeared or was cleared, so every card changes its scale.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        else
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * A non-static inner class, so its click listener can reach the outer mListener, mColorList
+     * and the selection state.
      */
     public class ColorViewHolder extends RecyclerView.ViewHolder
     {
@@ -84,12 +158,43 @@
                 {
                     // The position is read when the click happens, not stored in the constructor,
                     // because RecyclerView reuses a holder for different positions.
-                    mListener.onColorSelected( mColorList.get( getBindingAdapterPosition() ) );
+                    int position = getBindingAdapterPosition();
+                    // NO_POSITION while the item is being removed or before a pending layout;
+                    // there is no color to report then.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    selectPosition(position);
+                    mListener.onColorSelected( mColorList.get( position ) );
                 }
             });
         }
-    }
-
+
+        void applySelection(boolean selected, boolean animate)
+        {
+            float scale = selected || mSelectedPosition == RecyclerView.NO_POSITION
+                    ? 1f
+                    : UNSELECTED_SCALE;
+            View root = mBinding.getRoot();
+            root.setSelected(selected);
+            root.animate().cancel();
+            if (animate)
+            {
+                root.animate().scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIMATION_MS);
+            }
+            else
+            {
+                root.setScaleX(scale);
+                root.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * Called on every tap, after the tapped color has become the highlighted one. Not called by
+     * setSelectedColor.
+     */
     public interface ColorAdapterListener
     {
         void onColorSelected(Integer colorCode);
